The settings tests only ever accept the confirmation dialogs they open. Nothing checks that a user who opens the data reset and then backs out keeps their products and preferences. Cover that case, because an accidental wipe would cost a shop its records.

The tests drive dialogs by accepting them. The round trip ends with a restored stock list containing "Soap", and editText finishes by pressing BUTTON_POSITIVE. That shows what happens when the user agrees, but not when the user changes their mind. If the reset started as soon as the preference was clicked, or also ran when its dialog was cancelled, the accepting path would probably still look right, since the data is meant to disappear there anyway.

I want a separate test rather than another step in the round trip, which is already long and needs its reset to succeed. The new test seeds a "Soap" product and currency position 37, opens the reset from Settings and cancels. I use the dialog's own cancel instead of pressing a negative button, because that is what the back key amounts to and it does not depend on which buttons the dialog offers. A small helper, cancelDialog, does this and idles like the other helpers. It first asserts that the dialog is showing, so the test cannot pass merely because no question was asked.

The order of the checks matters, because a reset probably does its work in the background. Reading the preference immediately after cancelling could miss a wipe that has only just begun. I therefore open the stock list and wait for "Soap" first, and read the currency position afterwards. This narrows the race without closing it completely: a very slow unwanted wipe could still slip past, and I accept that over a fixed sleep.

With the seeded values, cancelling should leave "Soap" in the list and 37 as the currency position. If cancelling wiped the data, the wait for "Soap" should fail, or the position should no longer be 37. Under the present tests the same fault has no check to trip. Only test code is involved, so the app behaves as before, and the existing checks stay in place.

@@ -173,6 +173,20 @@
         waitUntil(() -> texts(restored).contains("Soap"));
     }
 
+    /** Backing out of the reset confirmation must leave products and preferences alone. */
+    @Test
+    public void cancelledResetKeepsProductsAndPreferences() throws Exception {
+        addProduct("Soap", 2.5);
+        PreferenceHelper.setCurrencyPosition(mActivity, 37);
+        click(openSettings(), R.string.pref_key_reset);
+        cancelDialog();
+        // The stock list comes first, so an unwanted background reset has time to show up before
+        // the preference is read.
+        View stock = openStockList();
+        waitUntil(() -> texts(stock).contains("Soap"));
+        assertEquals(37, PreferenceHelper.getCurrencyPosition(mActivity));
+    }
+
     /**
      * The second export row shares the backup: the zip is built in the cache, offered through a
      * FileProvider content URI, and deleted once the chooser returns.
@@ -416,6 +430,14 @@
         idle();
     }
 
+    private void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without an open dialog there would be nothing to back out of.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+    }
+
     private void editText(SettingsFragment settings, int key, String value) {
         click(settings, key);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).setText(value);
